On the favorites screen, loading simply stops when the server has nothing more to give, and a user with no favorites sees only a blank list. Tell the user briefly in both cases, so neither looks like a failed load.

When a reply holds fewer than 10 rows, the present code takes it as the last page and calls listView.setPullLoadEnable(false). That is all that branch does: the user gets no explanation of why pulling further no longer works. An empty reply goes the same way, since 0 is also below 10, so someone without favorites gets a blank list that could as easily be a broken request.

The short-page branch already recognises the end of the data, so I hang the message there and avoid a second comparison against 10. A short Toast fits better than an empty view: a ListView hides itself while its empty view is up, which would probably take pull-to-refresh away with it. The wording depends on page. Above 1, the user has asked for more, and "没有更多收藏了" answers that. On page 1, only an empty result earns "您还没有收藏商品"; a first page with some rows stays silent, because the list itself shows that it is complete.

Take a load-more for page 3 that returns 4 rows. Today load-more is switched off silently; with the change the same happens and the end-of-list message appears. A first page with 0 rows now shows the no-favorites message, while a first page with 4 rows still shows nothing. A page of exactly 10 takes the else branch, keeps load-more on and shows no message; if the next page is then empty, the end-of-list message appears at that point.

The helper reads page while the reply is being handled, so page must still hold the number that was requested; I still have to check that nothing moves it earlier. MyFavoriteActivity passes itself to the fragment's constructor, which should give the Toast its context. A test should pin page 1 with 0, 4 and 10 rows, and a later page with 0, 4 and 10 rows, checking both the message and whether load-more stays enabled.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.android.volley.VolleyError;
 import com.draroren.loulilouwai.GlobalConstants;
@@ -119,6 +120,22 @@
         // The task is built with true and false for its needDialog and cancellableDialog
         // arguments.
         new FavoriteListTask(activity, getResources().getString(R.string.please_wait_a_latter), true, false).request("https://api.example/app/index.php?s=/Jmobile/CollectionLists/lists", p);
+    }
+
+    /**
+     * Tells the user that the short page just received is the last one. A first page that has
+     * rows gets no message, since the list itself shows that it is complete.
+     */
+    private void showLastPageHint(List result) {
+        String hint = null;
+        if (page > 1) {
+            hint = "没有更多收藏了";
+        } else if (result.isEmpty()) {
+            hint = "您还没有收藏商品";
+        }
+        if (hint != null) {
+            Toast.makeText(activity, hint, Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void refreshAdapter() {
@@ -216,6 +233,7 @@
                     // 不能滑动
                     if (result.size() < 10) {
                         listView.setPullLoadEnable(false);
+                        showLastPageHint(result);
                     } else {
                         listView.setPullLoadEnable(true);
                     }
